Each level of this reply model (the whole reply, its data block and a single QX entry) can only be parsed from a single JSON object. Nothing parses a JSON array. A caller holding a list of replies, a list of data blocks, or a bare QX array such as [{"ZN":"#"},{"ZN":"!"}] has no way in: passing it to the object parser throws. I want each level to also accept a JSON array and return a typed list, following the same null and error rules as the object parsers. The comments that describe the parsing should be updated to match.

Right now every level has exactly one entry point. PersonBean.objectFromData, DataBean.objectFromData and QXBean.objectFromData each run new Gson().fromJson(str, X.class) with their own class. A Class token describes a single object, so Gson expects BEGIN_OBJECT at the top of the input. When the input starts with "[", Gson throws a JsonSyntaxException.

This matters most at the QX level. The DataBean comment already shows QX as an array of entries, [{"ZN":"#"},{"ZN":"!"}]. The only parser offered for those entries is QXBean.objectFromData, which handles one entry. Passing it that array today gives a JsonSyntaxException with the message "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The only ways to get the entries are to wrap them in a fake data block or to build the list by hand. Replies and data blocks have the same gap whenever a service returns several of them in one array.

The obvious shortcut is fromJson(str, List.class), and it is wrong. Gson then has no element type. It fills the list with its own map objects, so the caller gets a List of maps where it expected a List<QXBean>, and the first cast fails far from where the parsing happened. The element class has to travel inside the Type. The usual Gson way to do that is an anonymous TypeToken subclass, new TypeToken<List<QXBean>>() {}.getType(), which keeps the generic argument at runtime. That is why the change needs two imports: com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

I'll name the new methods arrayPersonBeanFromData, arrayDataBeanFromData and arrayQXBeanFromData. Each sits next to its objectFromData, keeps the same static style, and takes the same single String parameter. Keeping them inside the class they produce matches how the file is already built. The DataBean comment says it can be parsed on its own without a PersonBean instance, and a list parser belongs to the same class for the same reason.

The three array methods differ only in their Type. So I'll route them through one private static generic helper in PersonBean, listFromData(String, Type), which runs new Gson().fromJson(str, type). Gson's fromJson(String, Type) is generic in its return, so the result fits List<T> without a cast. DataBean and QXBean are static nested classes of PersonBean, so they can call the outer private static method without qualifying it. The helper stays private: it is only plumbing, and exposing a method that takes an arbitrary Type would invite the List.class mistake again.

I considered caching the Type or the Gson instance in static fields. The object parsers build a fresh Gson on each call, and matching that keeps the behaviour consistent. Performance is not the problem here. Building the TypeToken inside each method also avoids adding static fields to classes that Gson reflects over. Gson skips static fields by default, but the model is easier to read without them.

The array parsers should follow the same rules the existing javadoc gives for objectFromData:
- A null string gives null, because Gson's fromJson returns null for null input whatever the Type.
- "[]" gives an empty list, in line with the QX comment's note that an empty array means an empty list.
- Malformed JSON throws JsonSyntaxException.
- A single JSON object passed where an array is expected also throws, "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That mirrors the object parser refusing an array.
- Element order follows the array.
- A null element inside the array, such as [null], comes back as a null entry in the list. I won't filter it out, since that would silently change what the JSON says.

Here is the QX case with its values. Take the input [{"ZN":"#"},{"ZN":"!"}]. Today, QXBean.objectFromData throws JsonSyntaxException on it. With the new lines, QXBean.arrayQXBeanFromData returns a list of two QXBean objects. getZN() on the first gives "#" and on the second gives "!". That is the same content DataBean.getQX() yields when the array sits inside a data block.

Here is a reply list. Take [{"code":"0024","msg":"成功！"}]. Under the present code, PersonBean.objectFromData throws. With the new method, arrayPersonBeanFromData returns one PersonBean whose getCode() is "0024" and whose getMsg() is "成功！". Its getData() is null, because the data key is absent and, as the existing comment says, a missing key leaves its field null.

Nothing existing changes behaviour. The three objectFromData methods keep their bodies, and no field is renamed. That matters because the file header points out that Gson matches keys to field names exactly. Getters and setters stay as they are. Callers that parse single objects today get exactly what they got before. The new methods are purely additive public statics.

Several comments become incomplete and need updating:
- The file header says each level has an objectFromData. It should now also mention the array parser at each level.
- The PersonBean.objectFromData javadoc lists the null and malformed-JSON rules. It should add that an array counts as malformed there and point to the list parser.
- The DataBean class comment says it can be parsed on its own through its objectFromData. It should name the array parser too.
- The QX field comment should say that the same array, outside a data block, parses through QXBean's array method.
- QXBean gets a short class comment in the same spirit as DataBean's.

A test should cover these cases:
- The two-entry QX array gives size 2, with ZN values "#" and "!" in that order.
- "[]" gives an empty, non-null list at every level.
- null gives null.
- A single object such as {"ZN":"#"} passed to arrayQXBeanFromData throws JsonSyntaxException.
- An array passed to objectFromData still throws, so single-object callers see no change.
- The elements are real QXBean, DataBean and PersonBean instances rather than maps. This is the guard against someone later "simplifying" the Type to List.class.
- A nested case: arrayDataBeanFromData on [{"GH":"0024","QX":[{"ZN":"#"}]}] gives one DataBean whose getGH() is "0024" and whose getQX() has one entry with ZN "#". This shows the nested list still resolves through the field's declared List<QXBean> type.

Gson reads the generic type of the QX field from its declaration, so the nested list inside a data block already worked. The only thing missing was a way to start parsing from an array at the top level, and that is what the three new methods provide.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a reply holding a code, a message and a data block with further text fields and a
  * QX list of entries. Each level has an objectFromData that parses a JSON string straight into
- * that class. Gson matches JSON keys to field names exactly, so renaming a field drops its value.
+ * that class, and an array...FromData that parses a JSON array of that class into a list. Gson
+ * matches JSON keys to field names exactly, so renaming a field drops its value.
  */
 package com.android.yanghai.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PersonBean {
@@ -23,11 +26,33 @@
 
     /**
      * Gson's fromJson returns null for null input and throws JsonSyntaxException for malformed
-     * JSON; a key missing from the JSON leaves its field null.
+     * JSON; a key missing from the JSON leaves its field null. A JSON array counts as malformed
+     * here as well; a list of replies goes through arrayPersonBeanFromData.
      */
     public static PersonBean objectFromData(String str) {
 
         return new Gson().fromJson(str, PersonBean.class);
+    }
+
+    /**
+     * Parses a JSON array of replies into a list, in the order of the array. Follows the same
+     * rules as objectFromData: null input gives null, "[]" gives an empty list, and malformed
+     * JSON or a single JSON object instead of an array throws JsonSyntaxException.
+     */
+    public static List<PersonBean> arrayPersonBeanFromData(String str) {
+
+        return listFromData(str, new TypeToken<List<PersonBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared by the array parsers of every level. The Type has to carry the element class, since
+     * a plain List.class would leave Gson to fill the list with its own maps instead of the model
+     * classes.
+     */
+    private static <T> List<T> listFromData(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public String getCode() {
@@ -55,8 +80,8 @@
     }
 
     /**
-     * Static nested, so it can be created and parsed on its own through its objectFromData without
-     * a PersonBean instance.
+     * Static nested, so it can be created and parsed on its own through its objectFromData, or as
+     * a list through its arrayDataBeanFromData, without a PersonBean instance.
      */
     public static class DataBean {
         /**
@@ -72,12 +97,24 @@
         private String XM;
         /**
          * Null when the key is absent from the JSON and an empty list when the array is empty.
+         * The same array on its own, outside a data block, parses through
+         * QXBean.arrayQXBeanFromData.
          */
         private List<QXBean> QX;
 
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Parses a JSON array of data blocks into a list, with the same null, empty and error
+         * rules as PersonBean.arrayPersonBeanFromData.
+         */
+        public static List<DataBean> arrayDataBeanFromData(String str) {
+
+            return listFromData(str, new TypeToken<List<DataBean>>() {
+            }.getType());
         }
 
         public String getGH() {
@@ -120,6 +157,10 @@
             this.QX = QX;
         }
 
+        /**
+         * Static nested like DataBean, so a single entry or a whole QX array can be parsed on its
+         * own without a data block around it.
+         */
         public static class QXBean {
             /**
              * ZN : #
@@ -132,6 +173,16 @@
                 return new Gson().fromJson(str, QXBean.class);
             }
 
+            /**
+             * Parses a bare QX array such as [{"ZN":"#"},{"ZN":"!"}] into a list in array order,
+             * with the same null, empty and error rules as PersonBean.arrayPersonBeanFromData.
+             */
+            public static List<QXBean> arrayQXBeanFromData(String str) {
+
+                return listFromData(str, new TypeToken<List<QXBean>>() {
+                }.getType());
+            }
+
             public String getZN() {
                 return ZN;
             }
